Tapping a file's clear icon, or the trailing row, can hand the activity a position that no longer fits the list. This happens when the tap lands while the row is being removed or before the list change has been applied. The activity then gets -1 or an index past the last file. Such stale taps should be ignored, not passed on as indexes that break the caller.

Both click handlers in the bind step read holder.getAdapterPosition() at tap time and pass the result straight to the listener. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or is waiting on pending adapter updates. The clear icon is the action that most often triggers exactly that situation. A user taps clear on a row, the caller drops the file and notifies removal, and a second quick tap on the same row, still animating out, reports -1. The caller's userSubmitFileClearClick is probably written to index into the file list with that value, so -1 probably ends in an IndexOutOfBoundsException. A similar stale case exists when the list shrinks before the notify call reaches the adapter. The holder can then report a position that equals or exceeds the current list.size(), which no file matches.

The fix belongs here rather than in the caller, because only the adapter knows which rows are files and which is the trailing row. For the clear handler I accept a position only if it is not NO_POSITION and is below list.size(). For the trailing row the contract in the existing comment is that the reported position equals list.size(). A tap is valid only when that still holds, and anything else is a stale or mismatched holder. Comparing against list.size() already rules out -1, because the size is never negative. I still check NO_POSITION explicitly because it makes the intent readable. Dropping the tap silently is the right response. The row is already on its way to being rebound or discarded, and the user can tap again once it settles. Throwing would crash on an ordinary fast double tap.

I keep getAdapterPosition as it is used today. Switching to a different position API would change behaviour for a nested adapter setup, and that is not what this task is about. Both callbacks keep their signatures and their timing. A valid tap still reports exactly the same index as before, so the activity needs no changes. I also adjust the comment above the trailing row's listener to say that mismatched positions are dropped.

Take three files. A clear tap on position 1 still calls userSubmitFileClearClick(1). A tap on the trailing row at position 3 still calls userSubmitFileClick(3). After the caller removes file 2 and notifies, a late tap on that departing holder reads -1. Today that goes to the listener; under the new lines it is ignored. If the list has shrunk to two files but the holder still reads 2 for a clear tap, the guard 2 < 2 fails and the tap is dropped too. With an empty list, the trailing row at position 0 equals list.size() of 0 and still reaches userSubmitFileClick(0).

A test should bind a holder, then simulate a NO_POSITION holder or shrink the list under a stale holder. It should assert that neither listener is invoked, and that normal positions still arrive unchanged.

@@ -80,18 +80,30 @@
                 holder.itemClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clearClickListener.userSubmitFileClearClick(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A tap can land while this row is being removed or before a list change
+                        // has been applied; such a position matches no file, so the tap is dropped
+                        // instead of handing the caller -1 or an index past the last file.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                            return;
+                        }
+                        clearClickListener.userSubmitFileClearClick(adapterPosition);
                     }
                 });
             }
         }
 
         // This listener is bound on every row, but a file row hides itemView2, so only the extra
-        // row can take the tap. The position it reports there equals list.size().
+        // row can take the tap. The position it reports there equals list.size(); a stale holder
+        // whose position no longer matches the extra row is ignored.
         holder.itemView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.userSubmitFileClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != list.size()) {
+                    return;
+                }
+                clickListener.userSubmitFileClick(adapterPosition);
             }
         });
     }
